The coroutine body in NotifyUseCase.handleMessage mixes message flow with payload details. It spells out the push type fallback and the fields of the notification-received event inline, and it writes the deep_link_action key as a raw string in two separate places. A slip in one of them would silently give the wrong push type or a missing deep link in analytics. Please tidy this so that each payload key is spelled once and the body reads as a short sequence of steps. Push type selection, the tracked values and the behaviour on failure must stay exactly as they are.

Today handleMessage reads remoteMessage.data into data and then works at two levels at once. It decides which push type applies by looking up deep_link_action, then notification_type_id, then falling back to PushType.DEFAULT. Later, in the background branch, it goes back to the same map for crm_id and deep_link_action in order to fill in the analytics event. The choice between foreground and background handling is what a reader comes for, and it is surrounded by key lookups and temporary variables.

The concrete weakness is the repeated literal "deep_link_action". One occurrence selects the type and the other supplies the deepLink argument, and nothing ties them together. Both are map lookups, so a misspelling compiles and simply returns null. In the first place that null moves the lookup on to notification_type_id or DEFAULT, and in the second it reports an event without a deep link. Neither case raises an error, so I want one definition for each key this class reads.

I put the three keys in a private companion object at the top of the class: KEY_DEEP_LINK_ACTION, KEY_NOTIFICATION_TYPE_ID and KEY_CRM_ID. Their string values are the same as the present literals, because the sender of the push determines them. Making the companion private keeps them out of the class's public surface. Replacing the literals alone would fix the duplication but leave the body as long as it is now, so I also move the two payload-reading blocks into private functions.

resolvePushType takes the data map and returns the PushType, with the same two fromKey calls and the same elvis chain. trackNotificationReceived takes the map and the resolved type and makes the one trackNotificationEvent call. The locals crmId, actionKey and screenType are each used only once, as arguments, so the lookups go straight into the named parameters. Each comment moves with the rule it explains: the precedence comment goes to resolvePushType, and the one about a missing crm_id goes to trackNotificationReceived. I considered wrapping the map in a small payload class, but for three keys and two readers that adds a type without making anything clearer.

One detail needs care. The tracker call sits in a coroutine body today, where calling a suspending function is legal, and an ordinary private function would not allow that. trackNotificationEvent is probably a plain function, but that still has to be checked, so I declare trackNotificationReceived as suspend. Its only call site is inside the launched coroutine, so the modifier costs nothing there, and it can go if the tracker turns out not to suspend. PushType.fromKey is almost certainly a plain lookup, so resolvePushType stays an ordinary function.

Take a background message with deep_link_action set to "matches" and crm_id set to "c42", and suppose fromKey recognises "matches". Under the present lines the type comes from the first lookup, and the event carries notificationId "c42", deepLink "matches" and that type's screenType(). Under the new lines resolvePushType returns the same type from its first operand, and trackNotificationReceived passes the same three values. Now take a message that has only notification_type_id, set to a value fromKey does not recognise. Both versions end at PushType.DEFAULT, and both send an empty notificationId and a null deepLink.

Failure behaviour matters as much as the values. The call to trackNotificationReceived stays directly after handler.processMessage, inside the same try, so an exception from processMessage still prevents tracking, and an exception from the tracker or from screenType() still reaches the catch for Throwable and is logged. The lookups also keep their order: crm_id, then the deep link, then the screen type. Resolving the type stays before the handler lookup and outside the try, so an exception there propagates as it does now.

Callers are unaffected, because the constructor and the signatures of handleMessage and replay do not change. FirebasePushListener passes its own IO scope to handleMessage, and PushHistoryViewModel goes through replay, which delegates to handleMessage, so both get the same result as before. The header comment remains correct, and I add a sentence to it saying where the keys are named, so that somebody adding a payload field knows where to put the new one.

A test should pin down the type precedence: a recognised deep_link_action wins even when notification_type_id is also recognised, an unrecognised one falls through to notification_type_id, and an empty map gives DEFAULT. It should also check the event arguments in the background branch, above all that a missing crm_id arrives as an empty string while a missing deep link arrives as null. Those two are easy to make uniform by accident. Using the literal key strings in the test data, rather than the constants, would also catch an unintended change to a key.

@@ -4,7 +4,8 @@
  * the message data, asks the recorder to record the push, and then branches on whether an activity
  * is in the foreground. In the foreground the handler handles the message directly; otherwise it
  * processes it and a notification-received analytics event is tracked. replay runs the same path
- * on the application scope and passes along a history item id.
+ * on the application scope and passes along a history item id. The keys this class reads from the
+ * message data are named once, in the companion object.
  */
 package com.aa.swipe.push.domain
 
@@ -25,6 +26,13 @@
     private val appContext: Context
 ) {
 
+    private companion object {
+        // Keys in the data map of the push message
+        const val KEY_DEEP_LINK_ACTION = "deep_link_action"
+        const val KEY_NOTIFICATION_TYPE_ID = "notification_type_id"
+        const val KEY_CRM_ID = "crm_id"
+    }
+
     fun handleMessage(
         scope: CoroutineScope,
         remoteMessage: RemoteMessage,
@@ -32,12 +40,7 @@
     ) {
         scope.launch {
             val data = remoteMessage.data
-            // The deep_link_action key wins over notification_type_id; if neither key is present
-            // or matches a type, DEFAULT is used.
-            val pushType =
-                PushType.fromKey(data["deep_link_action"])
-                    ?: PushType.fromKey(data["notification_type_id"])
-                    ?: PushType.DEFAULT
+            val pushType = resolvePushType(data)
 
             val handler = PushHandlerRegistry.getHandler(pushType)
             val isAppForeground =
@@ -56,19 +59,7 @@
                     handler.handleMessage(appContext, remoteMessage)
                 } else {
                     handler.processMessage(appContext, remoteMessage)
-
-                    // Track notification received analytic event
-                    val crmId = data["crm_id"] ?: ""
-                    val actionKey = data["deep_link_action"]
-                    val screenType = pushType.screenType()
-                    // A missing crm_id is sent as an empty string, while a missing deep link stays
-                    // null.
-                    PushNotificationTracker.trackNotificationEvent(
-                        eventType = AnalyticsEvent.NOTIFICATION_RECEIVED,
-                        notificationId = crmId,
-                        deepLink = actionKey,
-                        notificationTypeId = screenType
-                    )
+                    trackNotificationReceived(data, pushType)
                 }
             } catch (e: Throwable) {
                 AppLogger.logError("HandlePushNotificationUseCase", e, e.message ?: "")
@@ -80,4 +71,24 @@
         AppLogger.logDebug("Push History", "showing notification with ID $id")
         handleMessage(ScopeUtil.scopeManager.appScope, message, id)
     }
+
+    // The deep_link_action key wins over notification_type_id; if neither key is present
+    // or matches a type, DEFAULT is used.
+    private fun resolvePushType(data: Map<String, String>): PushType =
+        PushType.fromKey(data[KEY_DEEP_LINK_ACTION])
+            ?: PushType.fromKey(data[KEY_NOTIFICATION_TYPE_ID])
+            ?: PushType.DEFAULT
+
+    // A missing crm_id is sent as an empty string, while a missing deep link stays null.
+    private suspend fun trackNotificationReceived(
+        data: Map<String, String>,
+        pushType: PushType
+    ) {
+        PushNotificationTracker.trackNotificationEvent(
+            eventType = AnalyticsEvent.NOTIFICATION_RECEIVED,
+            notificationId = data[KEY_CRM_ID] ?: "",
+            deepLink = data[KEY_DEEP_LINK_ACTION],
+            notificationTypeId = pushType.screenType()
+        )
+    }
 }
